The toolbar buttons of the payment dialog ("Zahlungseingang") are built with the same dozen property calls copied three times. Only the icon, the tooltip and the action differ between them. Likewise, the error message box is written out four times across the close handler and the revert handler. This makes a fourth button or a change to the common look easy to get wrong in one place. The dialog should be expressed once per concern. Button appearance, tooltips, actions, the close and revert behaviour and the error messages must all stay exactly as they are today.

The dialog builds its toolbar inside initComponents. For each of cmdZahlungHinzufuegen, cmdZahlungLoeschen and cmdRevert it sets an icon loaded by getClass().getResource, a tooltip, setFocusable(false), and horizontal text position CENTER. It sets maximum, minimum and preferred size each to a 28 by 28 Dimension, vertical text position BOTTOM, and an anonymous ActionListener that forwards to the matching handler method. It then adds the button to jToolBar1. The three blocks are identical apart from the resource path ("/fendatec/pictures/new.png", "delete.png", "reload.png"), the tooltip text and the handler they call. The buttons are also created empty near the top of the method with new JButton(), far away from the code that configures them.

The cause of the awkwardness is plain copying. Every shared property is spelled out three times, so changing the button size means touching nine lines in three places, and changing the focus behaviour means touching three. A future fourth button would likely be made by copying a block again. The real differences between the buttons, which are the icon, the tooltip and the action, are buried among lines that are all the same.

The same pattern shows up in the error handling. formWindowClosing and cmdRevertActionPerformed each catch YException and AssertionError separately. Each of the four catch bodies is the same call: JOptionPane.showMessageDialog(null,e.toString(),"Fehler",JOptionPane.ERROR_MESSAGE ). That is the same message box written four times, with a title string that must stay in step everywhere.

For the buttons I want a private factory method, createToolButton. It takes the icon resource path, the tooltip and the ActionListener, creates a JButton, applies all the shared settings in the original order, attaches the listener and returns the button. initComponents then assigns each field from one call, passing the same anonymous listener class it uses today, and adds the button to jToolBar1 right after. The three new JButton() lines at the top of initComponents go away, because the factory creates the instances. Nothing between the old creation point and the new one touches the buttons: the window listener, the layout and the toolbar settings before them refer only to other components.

I keep the anonymous listener classes rather than reworking how actions are dispatched. One alternative the code suggests is a single listener that checks evt.getSource() against the three fields. That would swap three small, direct forwarding classes for a chain of comparisons, a less obvious way to dispatch. Passing the listener into the factory keeps each button's action visible at the place where the button is created, and it keeps the handler methods exactly as they are.

I also keep three separate new java.awt.Dimension(28, 28) objects inside the factory instead of sharing one instance. JComponent keeps the Dimension passed to the size setters rather than a copy, so one shared object could be changed through one setter and affect the others. Creating fresh objects, as the current code does, avoids that and costs nothing worth noting.

For the error box I add a private showError(Throwable e) that makes the same showMessageDialog call with a null parent, e.toString() as the message and "Fehler" as the title. Both catch clauses in both handlers call it.

I keep the two catch clauses instead of merging them into a multi-catch. The file is written in an older style, for example the raw Class[] in the table model, and a multi-catch would assume a newer language level than the code otherwise needs. YException is thrown by loadFields and storeFields, so it is a Throwable, and AssertionError is one too. One helper taking Throwable therefore serves both clauses without any cast.

Some examples with concrete values show the result is the same. Before the refactor, cmdZahlungHinzufuegen ends up with the icon from "/fendatec/pictures/new.png" and the tooltip "Neue Zahlung". It is not focusable, is 28 by 28 in all three size properties, and fires cmdZahlungHinzufuegenActionPerformed when clicked. After the refactor, createToolButton("/fendatec/pictures/new.png","Neue Zahlung",listener) produces a button with exactly those properties and the same handler, and it is added to jToolBar1 in the same position. cmdZahlungLoeschen keeps its tooltip "Ausgewählte Zahlung löschen", and cmdRevert keeps "Änderungen zurücknehmen", so the toolbar still shows new, delete, reload from left to right.

On the error side, suppose storeFields throws a YException while the window closes. Today the user sees a message box titled "Fehler" with e.toString() as its text, and the dispose follows. With showError the same box appears with the same text, and because formWindowClosing still swallows the exception, the close still goes ahead. That keeps the remark in its comment, that errors cannot stop the close, true.

There are a few edge cases. If an icon resource were missing, getResource returns null, and today new ImageIcon((java.net.URL)null) fails inside initComponents. The factory makes the same call with the same argument, so the failure and the point where it happens do not change. The button fields remain null until their factory call returns, but no code path reads them earlier, since the constructor only calls Utils.centerWindow and loadFields after initComponents has finished. The GEN-BEGIN and GEN-END markers stay in place around initComponents. The new factory sits just after GEN-END, so it is outside the guarded region, and showError sits after the revert handler, before the variable declarations.

Nothing outside this class needs to change. The dialog is created with new DlgZahleing(frame, zahleing, true) and made visible, and the constructor signature, the YException it may throw and the modal behaviour are untouched. The field names stay the same, only the way the buttons are created differs, and loadFields, storeFields and the table model are not involved at all. The existing comments stay accurate. The initComponents summary still describes a two-row GridBag layout with the toolbar and the table, and the handler comments describe behaviour that is unchanged.

A test should pin down the result through the public surface. After constructing the dialog, the toolbar should hold three JButton children in the order new, delete, reload. Their tooltips should match the three strings above, each should report isFocusable() false, and each should have a preferred size of 28 by 28. Clicking the add button through doClick() should raise the table model's row count by one. Clicking the delete button with a row selected should set that row's cells to empty strings. A test that makes storeFields fail is harder to build, but checking that the revert and close handlers still catch both exception kinds keeps the error path honest.

@@ -93,9 +93,6 @@
   private void initComponents() {//GEN-BEGIN:initComponents
     panControl = new JPanel();
     jToolBar1 = new JToolBar();
-    cmdZahlungHinzufuegen = new JButton();
-    cmdZahlungLoeschen = new JButton();
-    cmdRevert = new JButton();
     scrlZahleing = new JScrollPane();
     tblZahleing = new JTable();
 
@@ -117,52 +114,28 @@
 
     jToolBar1.setFloatable(false);
     jToolBar1.setRollover(true);
-    cmdZahlungHinzufuegen.setIcon(new ImageIcon(getClass().getResource("/fendatec/pictures/new.png")));
-    cmdZahlungHinzufuegen.setToolTipText("Neue Zahlung");
-    cmdZahlungHinzufuegen.setFocusable(false);
-    cmdZahlungHinzufuegen.setHorizontalTextPosition(SwingConstants.CENTER);
-    cmdZahlungHinzufuegen.setMaximumSize(new java.awt.Dimension(28, 28));
-    cmdZahlungHinzufuegen.setMinimumSize(new java.awt.Dimension(28, 28));
-    cmdZahlungHinzufuegen.setPreferredSize(new java.awt.Dimension(28, 28));
-    cmdZahlungHinzufuegen.setVerticalTextPosition(SwingConstants.BOTTOM);
-    cmdZahlungHinzufuegen.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        cmdZahlungHinzufuegenActionPerformed(evt);
-      }
-    });
-
+    cmdZahlungHinzufuegen = createToolButton("/fendatec/pictures/new.png","Neue Zahlung",
+      new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+          cmdZahlungHinzufuegenActionPerformed(evt);
+        }
+      });
     jToolBar1.add(cmdZahlungHinzufuegen);
 
-    cmdZahlungLoeschen.setIcon(new ImageIcon(getClass().getResource("/fendatec/pictures/delete.png")));
-    cmdZahlungLoeschen.setToolTipText("Ausgewählte Zahlung löschen");
-    cmdZahlungLoeschen.setFocusable(false);
-    cmdZahlungLoeschen.setHorizontalTextPosition(SwingConstants.CENTER);
-    cmdZahlungLoeschen.setMaximumSize(new java.awt.Dimension(28, 28));
-    cmdZahlungLoeschen.setMinimumSize(new java.awt.Dimension(28, 28));
-    cmdZahlungLoeschen.setPreferredSize(new java.awt.Dimension(28, 28));
-    cmdZahlungLoeschen.setVerticalTextPosition(SwingConstants.BOTTOM);
-    cmdZahlungLoeschen.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        cmdZahlungLoeschenActionPerformed(evt);
-      }
-    });
-
+    cmdZahlungLoeschen = createToolButton("/fendatec/pictures/delete.png","Ausgewählte Zahlung löschen",
+      new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+          cmdZahlungLoeschenActionPerformed(evt);
+        }
+      });
     jToolBar1.add(cmdZahlungLoeschen);
 
-    cmdRevert.setIcon(new ImageIcon(getClass().getResource("/fendatec/pictures/reload.png")));
-    cmdRevert.setToolTipText("Änderungen zurücknehmen");
-    cmdRevert.setFocusable(false);
-    cmdRevert.setHorizontalTextPosition(SwingConstants.CENTER);
-    cmdRevert.setMaximumSize(new java.awt.Dimension(28, 28));
-    cmdRevert.setMinimumSize(new java.awt.Dimension(28, 28));
-    cmdRevert.setPreferredSize(new java.awt.Dimension(28, 28));
-    cmdRevert.setVerticalTextPosition(SwingConstants.BOTTOM);
-    cmdRevert.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        cmdRevertActionPerformed(evt);
-      }
-    });
-
+    cmdRevert = createToolButton("/fendatec/pictures/reload.png","Änderungen zurücknehmen",
+      new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+          cmdRevertActionPerformed(evt);
+        }
+      });
     jToolBar1.add(cmdRevert);
 
     panControl.add(jToolBar1, "Center");
@@ -196,6 +169,28 @@
   }//GEN-END:initComponents
   
   /**
+   * Creates one of the 28 by 28 icon buttons of the toolbar. The icon is loaded from the given
+   * resource path, the button takes no focus and centres its text below the icon, and the
+   * listener is attached before the button is returned. Adding it to the toolbar is left to the
+   * caller, so the order of the buttons stays visible in initComponents.
+   */
+  private JButton createToolButton(String iconResource, String toolTip,
+                                   java.awt.event.ActionListener listener)
+  {
+    JButton  button = new JButton();
+    button.setIcon(new ImageIcon(getClass().getResource(iconResource)));
+    button.setToolTipText(toolTip);
+    button.setFocusable(false);
+    button.setHorizontalTextPosition(SwingConstants.CENTER);
+    button.setMaximumSize(new java.awt.Dimension(28, 28));
+    button.setMinimumSize(new java.awt.Dimension(28, 28));
+    button.setPreferredSize(new java.awt.Dimension(28, 28));
+    button.setVerticalTextPosition(SwingConstants.BOTTOM);
+    button.addActionListener(listener);
+    return button;
+  }
+  
+  /**
    * An open editor is stopped first so the text being typed is in the model before storeFields
    * copies it. Errors are shown but cannot stop the close; the dispose follows anyway.
    */
@@ -204,9 +199,9 @@
       if ( tblZahleing.isEditing() ) tblZahleing.getCellEditor().stopCellEditing();
       storeFields();
     } catch (YException e) {
-      JOptionPane.showMessageDialog(null,e.toString(),"Fehler",JOptionPane.ERROR_MESSAGE );
+      showError(e);
     } catch (AssertionError e) {
-      JOptionPane.showMessageDialog(null,e.toString(),"Fehler",JOptionPane.ERROR_MESSAGE );
+      showError(e);
     }
   }//GEN-LAST:event_formWindowClosing
   
@@ -242,11 +237,20 @@
       zahleing.revert();
       loadFields();
     } catch (YException e) {
-      JOptionPane.showMessageDialog(null,e.toString(),"Fehler",JOptionPane.ERROR_MESSAGE );
+      showError(e);
     } catch (AssertionError e) {
-      JOptionPane.showMessageDialog(null,e.toString(),"Fehler",JOptionPane.ERROR_MESSAGE );
+      showError(e);
     }
   }//GEN-LAST:event_cmdRevertActionPerformed
+  
+  /**
+   * Shows a failure of loading or storing in a modal message box titled Fehler, with the text of
+   * the error as message. The box has no parent window and returns once the user confirms it.
+   */
+  private void showError(Throwable e)
+  {
+    JOptionPane.showMessageDialog(null,e.toString(),"Fehler",JOptionPane.ERROR_MESSAGE );
+  }
   
   
   // Variablendeklaration - ////////////////////////////////////////////
